The student progress parser reads the passed and not-passed class types with two near-identical loops. Each loop has its own array, list, index and element names, some differing only by letter case (passlist and passList, notpasslist and notPassList). A fix or new field added to one copy can easily miss the other, and the look-alike names make the method hard to read. The two lists should be read by one shared piece of logic. The parsed entity, the exceptions and their messages should stay exactly as they are today, so the progress screen sees no difference.

Today parseResponse checks the status, parses the raw text into a JSONObject and, inside a try, takes the first element of studentInfos as AJson. It copies five profile fields from it, then builds two lists of child StudentThroughEntity objects. The first list comes from AJson.getJSONArray("passList") and the second from AJson.getJSONArray("notPassList"). Each list has its own loop. Each loop creates an entity per element, sets classtypeid and classtype with getString, adds the entity to an ArrayList, and hands that list to setPassList or setNotPassList.

The two loops differ only in names: passlist against notpasslist for the array, passList against notPassList for the list, b against c for the index, AJsonpass against AJsonnotpasslist for the element, and studentpasslist against studentnotpasslist for the child entity. The arrays and the lists share a name apart from letter case, which is easy to misread. A reader has to compare about fifteen lines twice to confirm the loops really do the same thing. If a third field ever has to be read per class type, it has to be added in both places and kept in sync by hand. The duplication is the awkward idiom here, and the loops are the only place in the file where it occurs.

I want one private method that takes a JSONArray and returns a List<StudentThroughEntity>, holding the single loop. parseResponse then calls it once for each key and passes the result straight to the setter. Each list shrinks to one line, with the Chinese section comments kept above them. The helper gets neutral names (classTypes, classTypeJson, classType, result) instead of the letter-case variants, so the question of which passList is meant goes away.

Another option would be one loop that walks both keys, say over a small array of key names, and picks the setter with a conditional. That would tie the key strings to the setters through an index or a switch. It reads worse than two plain calls. Passing a setter reference would need lambdas, which nothing else in this file uses. A helper that only does the per-array conversion keeps each key and its setter next to each other on one line. That is the clearest pairing available.

The helper must keep every failure mode it takes over. getJSONObject(i) throws when an element is not an object. getString throws when classtypeid or classtype is missing, and it converts a number to its string form as before. Those are JSONExceptions. I declare the helper as throws JSONException and import org.json.JSONException for that. Because the calls still happen inside the existing try, the catch (Exception e) still replaces any of them with "Error when parsing result". A caller gets exactly the same exception type and message as now.

A missing passList or notPassList key still throws from AJson.getJSONArray before the helper runs. The existing comment says both lists are set even when their arrays are empty and that a missing key throws. Both statements stay true, so I keep the comment and move it above the two calls it now describes. An empty array gives the helper zero iterations and it returns an empty ArrayList. That is the same as the old loops, which set an empty list instead of leaving the field null.

Order matters a little. Today setPassList runs before the notPassList array is even fetched. So if notPassList is missing, the entity already holds a pass list when the exception is thrown. With the new lines, setPassList with the helper's result still runs before getJSONArray("notPassList"), so the order is the same. In any case the half-filled entity is thrown away, because the exception leaves parseResponse.

I size the ArrayList with classTypes.length(). The final length is known and this costs nothing. It does not change what the list holds or how it behaves for callers. The helper returns a fresh list on every call, so the pass and not-pass lists never share an instance, just like the two separate lists before.

Take a response whose first student has passList [{"classtypeid":"3","classtype":"A"}] and notPassList []. Under the present lines, the first loop runs once and yields one child entity with classtypeid "3" and classtype "A". The second loop runs zero times and yields an empty list. Under the new lines, the helper is called twice and returns the same two results: a one-element list and an empty list. The top-level fields come from code I leave alone. Now suppose the single passList element lacks "classtype". Today getString throws inside the first loop and the caller sees "Error when parsing result". With the helper, the same getString throws inside it, the exception climbs through the call in the try, and the caller sees the same message.

Nothing outside parseResponse needs to change. getUrl, getRequestParams and the constructor keep their shapes. StudentThroughActivity builds the api with its constructor as an anonymous subclass and overrides callbacks, and none of that depends on how the lists are filled. The helper is private, so the surface subclasses can see is unchanged. The header comment still describes what the class does.

A test should feed parseResponse a few JSON strings and check the entity. One where both arrays have several elements, checking order and values. One where both arrays are empty, checking that both lists are non-null and empty. One where an element lacks classtypeid, checking the exception message. One where notPassList is missing entirely, also checking the message. A numeric classtypeid such as 3 should come out as the string "3", to pin down getString's conversion.

I do not touch the status check, the RESP_CODE guard, the reading of only index 0, or the debug print. Each of these is a separate question from the duplicated loop, and changing any of them would change what callers observe. I keep the comment on the add call in the helper but make it neutral, so it no longer claims the target is the pass list.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,43 +63,14 @@
                 studentThrough.setStudentname(AJson.getString("studentname"));
 
 
-                //通过集合
-                final JSONArray passlist = AJson.getJSONArray("passList");
-                //闯关集合
-                List<StudentThroughEntity> passList = new ArrayList<>();
                 // Both lists are set even when their arrays are empty, but a missing passList or
                 // notPassList key throws.
-                for (int b = 0; b < passlist.length(); b++) {
-                    JSONObject AJsonpass = passlist.getJSONObject(b);
-
-                    StudentThroughEntity studentpasslist = new StudentThroughEntity();
-
-                    studentpasslist.setClasstypeid(AJsonpass.getString("classtypeid"));
-                    studentpasslist.setClasstype(AJsonpass.getString("classtype"));
-
-                    //把每次循环出来的一个课次添加进通过集合
-                    passList.add(studentpasslist);
-                }
-                studentThrough.setPassList(passList);
+                //通过集合
+                studentThrough.setPassList(parseClassTypeList(AJson.getJSONArray("passList")));
 
 
                 //未通过集合
-                final JSONArray notpasslist = AJson.getJSONArray("notPassList");
-                //未闯关集合
-                List<StudentThroughEntity> notPassList = new ArrayList<>();
-                for (int c = 0; c < notpasslist.length(); c++) {
-                    JSONObject AJsonnotpasslist = notpasslist.getJSONObject(c);
-
-                    StudentThroughEntity studentnotpasslist = new StudentThroughEntity();
-
-                    studentnotpasslist.setClasstypeid(AJsonnotpasslist.getString("classtypeid"));
-                    studentnotpasslist.setClasstype(AJsonnotpasslist.getString("classtype"));
-
-                    //把每次循环出来的一个课次添加进未通过集合
-                    notPassList.add(studentnotpasslist);
-                }
-
-                studentThrough.setNotPassList(notPassList);
+                studentThrough.setNotPassList(parseClassTypeList(AJson.getJSONArray("notPassList")));
 
             }
         } catch (Exception e) {
@@ -106,6 +78,26 @@
         }
 
         return studentThrough;
+    }
+
+    /**
+     * Turns one passList or notPassList array into child entities, each holding a class type id
+     * and a class type. A non-object element or a missing key throws.
+     */
+    private List<StudentThroughEntity> parseClassTypeList(JSONArray classTypes) throws JSONException {
+        List<StudentThroughEntity> result = new ArrayList<>(classTypes.length());
+        for (int i = 0; i < classTypes.length(); i++) {
+            JSONObject classTypeJson = classTypes.getJSONObject(i);
+
+            StudentThroughEntity classType = new StudentThroughEntity();
+
+            classType.setClasstypeid(classTypeJson.getString("classtypeid"));
+            classType.setClasstype(classTypeJson.getString("classtype"));
+
+            //把每次循环出来的一个课次添加进集合
+            result.add(classType);
+        }
+        return result;
     }
 
     @Override
